Edits to an XPath attribute of an XSLT 2.0 element can only be made as a step inside a larger operation, because that form of the XPath edit is not public. Actions and popup menus therefore cannot offer a standalone, undoable edit of such an attribute, as they already do for evaluable elements. Attribute edits should be usable as a top-level operation that fires its own notifications and selects the edited element.

The operation has two modes. In one it sets the XPath of an EvaluableElement, and in the other it sets an XPath attribute of an XslElement. Only the EvaluableElement mode has a public constructor. That constructor marks the operation as top-level, takes the notification buffer from the owner document and passes the element as the new selection. The attribute mode has only a package-private four-argument constructor, and it always passes false for isTopLevelOperation. ApplyXpath uses it that way, as a child operation. So code in the actions packages, such as SetXPath or EditAD, has no way to run a standalone attribute edit through Executor.executeWithHistory.

I want a public constructor taking the XslElement, the attribute QName and the new XPath. It should mirror the existing public one: top-level, using element.getOwnerDocument().notification, with the element as the selection. XslElement is passed as a Node to newSelection and has getOwnerDocument, which are probably inherited from the model's Node class. The EvaluableElement constructor uses both in the same way. The cleanest route is a full attribute constructor that takes isTopLevelOperation and the varargs selection. It delegates to the general constructor with a null EvaluableElement and then sets xslElement and attribute. The existing four-argument constructor then delegates to it with false, and the new public one delegates with true and the element. This keeps the field assignments in one place. Duplicating them in a second constructor would risk the two drifting apart.

redo and undo need no change. They already branch on xslElement and call super.redo and super.undo afterwards. So for a top-level attribute edit, the inherited code flushes the buffer and sets or restores the selection after fireStructureChanged has been buffered, just as for the EvaluableElement mode. The class Javadoc should say that both modes can run as a top-level edit.

Overload resolution has to stay unambiguous. The new public signature (XslElement, QName, String) cannot clash with (EvaluableElement, String, NotificationBuffer), because the second parameter types differ. ApplyXpath's call (target, attribute, xpath, notification) still binds to the four-argument constructor in the fixed-arity phase, so the varargs constructor is never considered for it. Inside the new constructors, the call this((EvaluableElement) null, xpath, notification, isTopLevelOperation, newSelection) only matches the general constructor, because xpath is a String and not a QName.

Take ApplyXpath building EditXPath(target, attr, "order/item", notification). Today and afterwards it is a non-top-level child, and its redo sets the attribute and buffers a structure change. Now take an action calling new EditXPath(xslElement, attr, "order/item"). Today this does not compile outside the package. Afterwards it runs as a top-level operation: redo sets the attribute and fires the owner document's buffer with the element selected, and undo restores the previous value, or removes the attribute if it was missing, and restores the old selection. A test should run the public attribute constructor through the page helper and check the serialized attribute value. It should also check that undo brings back the earlier markup.

@@ -17,7 +17,8 @@
 
 /**
  * Sets a new XPath expression for an {@link EvaluableElement}, or an XPath attribute of an
- * {@link XslElement}.
+ * {@link XslElement}. Both can be edited as a top-level operation, which selects the edited
+ * element.
  */
 public class EditXPath extends CompositeOperation {
 
@@ -46,8 +47,20 @@
         this(element, xpath, notification, false);
     }
 
+    /**
+     * Edit an XPath attribute of the given XSLT element as top-level operation, using the notification buffer of the element's owner document.
+     */
+    public EditXPath(final XslElement element, final QName attribute, final String xpath) {
+        // As a top-level edit, the edited element becomes the selection.
+        this(element, attribute, xpath, element.getOwnerDocument().notification, true, element);
+    }
+
     EditXPath(final XslElement element, final QName attribute, final String xpath, final NotificationBuffer notification) {
-        this((EvaluableElement) null, xpath, notification, false);
+        this(element, attribute, xpath, notification, false);
+    }
+
+    EditXPath(final XslElement element, final QName attribute, final String xpath, final NotificationBuffer notification, final boolean isTopLevelOperation, final Node ... newSelection) {
+        this((EvaluableElement) null, xpath, notification, isTopLevelOperation, newSelection);
         this.xslElement = element;
         this.attribute = attribute;
     }
